Rows in the logistics message list can show data that does not belong to them. When a row is reused for a list entry that is null, it keeps the previous message's tracking number, image, name, counts and date. Tapping its card still opens the shipping screen for that earlier message's packing. The top padding is also forced to 0 on every row but the first, which discards any top padding the row layout declares. Every bind should leave the row showing only what its own entry and layout dictate.

The adapter recycles rows in the usual way. When convertView is null it inflates the row layout and attaches a ButterKnife-bound ViewHolder as the tag. Otherwise it takes the holder back from the tag. Then it writes into that holder whatever the message at the position provides. A recycled row is only correct if every bind overwrites everything an earlier bind wrote. Two parts of getView break that rule.

The first is the null entry. The fill is wrapped in if(message!=null), and its comment says plainly that a null entry skips all filling and the click listener. On a freshly inflated row that only leaves the layout's default content. On a recycled row it leaves the full content of whatever message the row showed last. That includes the OnClickListener on cardView, which captured that earlier final message. So the row shows a tracking number, thumbnail, name, goods count, carrier label and date that belong to a different position. Tapping it starts ShippingActivity with that other message's packing_id under data_to_shipping_activity. The list is the caller's own object and is read again on every bind. It can contain nulls, and the code already treats that as a case worth handling, so the case needs a real answer rather than a silent skip.

For example, say a row first shows a message with express_no "A" and a packing id, and is then recycled for a null entry. Today it still reads "A", and a tap opens the shipping screen for "A". With the change it shows empty text, no image and no carrier label, and a tap does nothing.

The second is the top padding. The bind calls setPadding with 15 dp converted by ImageUtil.Dp2Px for position 0 and a literal 0 for every other position. Left, right and bottom come from the view's current values, so they survive. Top does not. Whatever top padding the row layout declares is thrown away on the first bind, and it cannot come back later because the view no longer remembers it. Writing 0 does keep recycled rows consistent with each other. It is still the wrong baseline, and nothing else in getView knows the right one.

I want each bind to derive the row's state only from two sources: the layout as inflated and the current entry. For padding, that means reading the layout's top padding once, right after inflation, before any bind has touched it. I keep it on the ViewHolder as a package-private int, baseTopPadding, because the holder already lives as long as the row and is stored in the tag. Then every bind computes the top padding from that base and adds the 15 dp only for position 0. Since both branches now only differ in that addition, one setPadding call is enough. Padding attributes belong to the view itself, not to layout params. So inflating with a null parent, which the comment above the inflate call points out, does not affect the value I capture.

With a base of 0 the numbers are unchanged: position 0 gets exactly the 15 dp conversion and every other position gets 0. With a layout that declares some top padding P in pixels, position 3 gets P instead of 0, and position 0 gets P plus the 15 dp conversion instead of just the conversion. That second difference is intended. The 15 dp reads as extra room above the first row, not as a replacement for the row's own spacing. The rewritten comment states this. The same row moving between position 0 and other positions can never accumulate padding, because the value is always computed from the stored base, never from getPaddingTop() at bind time.

An alternative for padding is to stop touching it and give the list a header or a top padding with clipToPadding off. That changes the activity's layout, not this adapter, and the adapter's job of spacing the first row would move elsewhere. Another option is to read getPaddingTop() on each bind and add or subtract 15 dp depending on position. But that needs to know which position the row last held, which is exactly the fragile state I am trying to avoid.

For the null entry, I add a clear method to ViewHolder and call it from a new else branch. It empties expressNo, name, goodsCount, expressName and createdAt. It sets the drawee's image URI to a null String, the same call the fill already uses when a message has no photo. It also removes the card's listener and marks the card not clickable, so there is no press feedback on an empty row. Putting clear next to the @BindView fields keeps the list of reset fields beside the list of bound fields. When someone adds a field, the missing reset is easy to spot.

Another option is to return the row early, or to hide the card for null entries. Hiding would change the row's height and visibility, and the caller's list would lay out differently than today. Returning early is what the code already effectively does, and it is the bug. Clearing keeps the row's size and place and only removes content that belongs to someone else.

The carrier label is a fixed string resource for every real message. I still clear it for a null entry, because showing a carrier for a row with no message would be as misleading as the stale tracking number. On the next bind of a real message, setText(R.string.ups) restores it. The click state also comes back on its own. setOnClickListener on a view that is not clickable makes it clickable again, so the non-null branch needs no change.

Nothing else in the non-null branch needs to change. It already sets every holder field on each bind, including the null-photo and missing-date cases. The listener is replaced each time and captures the current final message. Callers are unaffected. LogisticsNewsListActivity builds the adapter with its list and sometimes swaps mLogisticsNewsList directly, and both keep working because neither the constructor nor the public field changes. The header comment, the comment on the padding block and the comment on the null check all describe behaviour that is changing, so each of them gets rewritten to say what the code now does.

A test should bind a real message into a row, then bind a null entry into the same convertView at another position. It should assert that every text view is empty, that the card is not clickable, and that performClick does not start an activity. It should then bind a real message again and check that the card is clickable and the ups label is back. For padding, it should inflate a row whose root has a known top padding. It should check that a non-zero position gets exactly that value, that position 0 gets that value plus the Dp2Px result for 15, and that binding the same row alternately at positions 0 and 1 several times always returns to those two values.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics messages one per row: tracking number, thumbnail, name, goods count, carrier
  * label and creation time. getView recycles each row through a tagged ViewHolder, then fills it
- * from the message at that position. Tapping the row's card opens ShippingActivity with the
+ * from the message at that position, or clears it for a null entry so nothing from an earlier
+ * bind shows through. Tapping the row's card opens ShippingActivity with the
  * message's packing id. The list is the caller's own object, read afresh on every bind.
  */
 package module.profile.adapter;
@@ -65,18 +66,21 @@
             // layout params.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_news_list, null);
             viewHolder = new ViewHolder(convertView);
+            // The layout's own top padding is remembered once, before any bind overwrites it.
+            viewHolder.baseTopPadding = convertView.getPaddingTop();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Top padding is set on every bind: 15 dp for position 0 and 0 for the rest.
+        // Top padding is set on every bind: the layout's own top padding, plus 15 dp for position 0.
+        int topPadding = viewHolder.baseTopPadding;
         if (position == 0) {
-            convertView.setPadding(convertView.getPaddingLeft(), ImageUtil.Dp2Px(mContext, 15.0F), convertView.getPaddingRight(), convertView.getPaddingBottom());
-        } else {
-            convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
+            topPadding += ImageUtil.Dp2Px(mContext, 15.0F);
         }
+        convertView.setPadding(convertView.getPaddingLeft(), topPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
         final LOGISTICS_MESSAGE message = mLogisticsNewsList.get(position);
-        // A null entry skips all filling and the click listener.
+        // A null entry gets a cleared row: no texts, no image and no click action left over from
+        // the message this row showed before.
         if(message!=null){
             viewHolder.expressNo.setText(message.express_no);
             if(message.photo!=null){
@@ -113,6 +117,8 @@
             } else {
                 viewHolder.createdAt.setText("");
             }
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -137,9 +143,27 @@
         SimpleDraweeView photo;
         @BindView(R.id.express_no_item_logistics_news_list)
         TextView expressNo;
+        /** Top padding the row layout was inflated with; set once when the row is created. */
+        int baseTopPadding;
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every field a message would fill and drops the card's click action, so a row
+         * recycled from another position shows nothing of that message. Binding a message again
+         * sets a new listener, which makes the card clickable again.
+         */
+        void clear(){
+            expressNo.setText("");
+            photo.setImageURI((String) null);
+            name.setText("");
+            goodsCount.setText("");
+            expressName.setText("");
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            createdAt.setText("");
+        }
     }
 }
